The "历史服务车系" row on the person detail page is hard to read. Every service-car history record becomes its own line, "brand-series". A person who served several series of one brand gets that brand repeated on many lines, and repeated records show up twice. When a record has no brand or no series description, the text "null" appears on screen. A record with nothing in it still produces a line.

The row should list each brand once, in the order it first appears, followed by its distinct series. Missing parts should simply be left out, and records with no content should be skipped.

Today getWorkData builds the history brand row by walking p.LsStaffServicecarHistory. For every CarInfo it adds one string to brand.historyBrand, made by concatenating car.SERVICE_BRAND_DESC, a dash, and car.SERVICE_CARSER_DESC. Nothing is checked or merged. The detail activity adds this row to its work section and probably shows each historyBrand entry as its own line, so the list's shape is exactly what the user sees.

That plain concatenation causes three visible problems. Java string concatenation turns a null description into the literal text "null", so a record missing its series shows "A-null", and one missing both shows "null-null". Nothing collapses repeats, so two records with the same brand and series give two identical lines. A person with long service under one brand also sees that brand name repeated on every line, when what the row is meant to say is "these brands, with these series". A null element in the list would even throw when its fields are read.

The fix stays inside getWorkData. I build an ordered mapping from brand name to the series seen under it. A LinkedHashMap keeps the brands in the order the backend returns them, which matters because the history is probably ordered on purpose. For each car I skip null entries and normalise both descriptions through a small private clean helper. The helper turns null into an empty string and trims whitespace, so " A" and "A" land under the same brand. A record whose brand and series are both empty after cleaning is dropped. Otherwise the series is added to its brand's list only if it is non-empty and not already there.

Each map entry then becomes exactly one historyBrand string. I join the series with "、", using TextUtils.join, which fits Chinese UI text and comes from the same android.text.TextUtils class the file already imports. If the brand is known and series exist, the entry reads brand, dash, series, keeping the existing "-" separator so the format stays familiar. If the brand is known but no series was ever recorded, the entry is just the brand name. If the brand is empty, the series are collected under the empty key and shown without a leading dash. That bucket is never empty, because a record with neither part never reaches the map.

I considered deduplicating the old "brand-series" strings with a set. That would remove exact repeats but keep the repeated brand prefixes and still print "null". It fixes only a third of the problem. I also considered changing MaterialBaseMsgBean to hold structured brand and series data. But that class and the adapter that renders it live elsewhere, and historyBrand is probably read as a list of strings. Keeping that contract means the caller's `workInfos.addAll(PersonMaterialUtils.getWorkData(mPersonDetailInfo))` compiles and renders unchanged, with only the text of the entries improved.

An example: the history holds (A, X), (A, Y), (A, X) and (B, null). Today the row gives four lines: "A-X", "A-Y", "A-X", "B-null". With the new code it gives two: "A-X、Y" and "B". Another history holds (null, Z) and (null, null). Today that gives "null-Z" and "null-null". Now it gives the single line "Z". An empty or null history still gives an empty historyBrand list, as before, and the order of rows in getWorkData, and in the other two methods, does not change.

Other edits follow from this. The file needs java.util.LinkedHashMap and java.util.Map imports. The class comment should say that the history car series row is grouped by brand, so the next reader knows the list is no longer one line per record. The clean helper sits at the end of the class and stays private, so nothing outside can start relying on it. I am assuming the two CarInfo description fields are Strings, which the current concatenation strongly suggests. That still has to be checked against the bean.

A test should pin down several cases. It should check that brand order follows first appearance. It should check that duplicate series under one brand collapse. It should check that null or whitespace-only fields never produce "null" or a stray dash, that a brand with no series renders bare, and that series without a brand render without a prefix. It should also check that a null CarInfo in the list is skipped rather than crashing.

@@ -7,10 +7,13 @@
 import com.android.develop.bean.PersonDetailInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料页的三组展示行：基本信息、经销商信息、任职信息。info为空时各行内容为空
+ * 历史服务车系按品牌合并为一行（品牌-车系1、车系2），去掉重复和空白的车系
  */
 public class PersonMaterialUtils {
 
@@ -55,8 +58,28 @@
         brand.isHistoryBrand = true;
         brand.historyBrand = new ArrayList<>();
         if (p.LsStaffServicecarHistory != null) {
+            Map<String, List<String>> seriesByBrand = new LinkedHashMap<>();
             for (CarInfo car : p.LsStaffServicecarHistory) {
-                brand.historyBrand.add(car.SERVICE_BRAND_DESC + "-" + car.SERVICE_CARSER_DESC);
+                if (car == null) continue;
+                String brandName = clean(car.SERVICE_BRAND_DESC);
+                String series = clean(car.SERVICE_CARSER_DESC);
+                if (brandName.isEmpty() && series.isEmpty()) continue;
+                List<String> seriesList = seriesByBrand.get(brandName);
+                if (seriesList == null) {
+                    seriesList = new ArrayList<>();
+                    seriesByBrand.put(brandName, seriesList);
+                }
+                if (!series.isEmpty() && !seriesList.contains(series)) seriesList.add(series);
+            }
+            for (Map.Entry<String, List<String>> entry : seriesByBrand.entrySet()) {
+                String joined = TextUtils.join("、", entry.getValue());
+                if (entry.getKey().isEmpty()) {
+                    brand.historyBrand.add(joined);
+                } else if (joined.isEmpty()) {
+                    brand.historyBrand.add(entry.getKey());
+                } else {
+                    brand.historyBrand.add(entry.getKey() + "-" + joined);
+                }
             }
         }
         list.add(brand);
@@ -70,4 +93,8 @@
         list.add(new MaterialBaseMsgBean("曾任职年限", p.YEARS_SERVICE));
         return list;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
